The player launcher always watches the activity for exactly three seconds and never leaves the foreground. That is too short to follow a longer clip's progress. It also gives no way to see what happens when the activity is paused and resumed mid-playback, which is the situation a phone call or a system dialog causes.

From the command line, I'd like to be able to choose how many seconds are watched, using play.seconds. I'd also like to choose a second after which the activity is paused for a second and then resumed, using play.pauseAt. The screen should be printed while paused and again after resuming. Without these properties, the output must stay exactly as it is today.

Today `start` reads play.url and play.duration, registers the clip length with the media player shadow and builds the activity through `setup()`. It then runs a fixed loop from second 1 to second 3. Each pass idles the main looper for one second, sleeps 200 ms for the real progress thread, and prints one line: the time label, whether the header, bottom bar and pause notice are shown, the seek bar's progress and max, and the video view's position. The only lifecycle change after setup is the final `pause().stop().destroy()`. So the launcher can show the first three seconds of an uninterrupted run and nothing else.

Two things are missing, and both belong to this launcher's job of showing what the player screen does. First, three seconds says little about a clip whose play.duration is, say, 20000 ms: the bar barely moves, and it never reaches the end. Second, the interesting behaviour of a video player is what happens on `onPause` and `onResume`. Does the position survive? Does the pause notice appear? Does the progress thread stop and start again? The launcher gives no way to look at that.

I add two integer system properties, read in the same way as play.resume with `Integer.getInteger` and a default. The first is play.seconds, with default 3, which becomes the loop's upper bound. The second is play.pauseAt, with default 0. When the loop's current second equals play.pauseAt, I call `controller.pause()` and idle the looper for a second. I sleep 200 ms as the loop does and print the screen. Then I call `controller.resume()`, run the pending main-looper tasks, sleep again and print once more. After that the loop carries on.

I use a plain pause and resume rather than a stop and restart. Pause alone is what a dialog or incoming-call screen causes. It also avoids guessing how restart and start combine in the activity controller, which would risk running `onStart` twice. Because the screen is now printed from three spots, I move the print line, together with the seek bar lookup, into a small static helper next to `shown`. The helper takes a label for when the snapshot is taken. I mend the class comment, which says the launcher lets "a few seconds" pass, so that it names both properties.

Edge cases are simple. With play.pauseAt left at 0, the condition never holds, since the loop starts at 1. A value above play.seconds likewise never triggers, so the pause is silently skipped. I'll note that in the comment's wording by saying it must be one of those seconds. A play.seconds of 0 or less runs no pass, and only the final teardown happens. The "after N s" labels count loop passes, so the paused second does not advance N. That matches what the player saw in the foreground, and the extra lines make the pause explicit.

As examples: with no new properties, the output is the same three lines as today. The helper builds "after 1 s" followed by ": time label …", which is exactly the string the loop concatenates now. With play.seconds=4 and play.pauseAt=2, the run prints six lines in this order: "after 1 s", "after 2 s", "paused for 1 s", "resumed", "after 3 s" and "after 4 s". Previously it always printed three lines, stopping at "after 3 s".

No other file needs to change; the README command still works as it stands, and only a mention of the new properties there would be welcome. A check worth pinning down later is that the "paused for 1 s" line shows the same position as the "after 2 s" line, and that "resumed" shows the pause notice hidden again. How the activity behaves there is something I still have to check, so for now the launcher only prints it.

@@ -24,8 +24,10 @@
 /**
  * The start, not a test of the suite: launches VideoPlayActivity in its host, Robolectric, from
  * its launcher intent with play.url, play.duration and play.resume taken from the command line,
- * tells the media player shadow that the clip is play.duration ms long, lets a few seconds pass
- * on the main looper and prints what the screen shows. See README.md for the command.
+ * tells the media player shadow that the clip is play.duration ms long, lets play.seconds seconds
+ * (3 unless given) pass on the main looper and prints what the screen shows after each. With
+ * play.pauseAt set to one of those seconds, the activity is paused for a second there and then
+ * resumed, and the screen is printed in between and after. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayer {
@@ -34,6 +36,8 @@
     public void start() throws Exception {
         String url = System.getProperty("play.url");
         int duration = Integer.getInteger("play.duration");
+        int seconds = Integer.getInteger("play.seconds", 3);
+        int pauseAt = Integer.getInteger("play.pauseAt", 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -41,18 +45,32 @@
                 .putExtra("play.resume", Integer.getInteger("play.resume", 0));
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         VideoPlayActivity activity = controller.get();
-        for (int second = 1; second <= 3; second++) {
+        for (int second = 1; second <= seconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(200); // the progress thread is a real one
-            SeekBar bar = activity.findViewById(R.id.seek_progress);
-            System.out.println("after " + second + " s: time label "
-                    + ((TextView) activity.findViewById(R.id.current_Time)).getText()
-                    + ", header " + shown(activity, R.id.media_Header) + ", bottom bar " + shown(activity, R.id.media_Bottom)
-                    + ", pause notice " + shown(activity, R.id.press_Notice)
-                    + ", bar " + bar.getProgress() + "/" + bar.getMax()
-                    + ", position " + activity.videoView.getCurrentPosition() + " ms");
+            report("after " + second + " s", activity);
+            if (second == pauseAt) {
+                controller.pause();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(200);
+                report("paused for 1 s", activity);
+                controller.resume();
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(200);
+                report("resumed", activity);
+            }
         }
         controller.pause().stop().destroy();
+    }
+
+    private static void report(String when, VideoPlayActivity activity) {
+        SeekBar bar = activity.findViewById(R.id.seek_progress);
+        System.out.println(when + ": time label "
+                + ((TextView) activity.findViewById(R.id.current_Time)).getText()
+                + ", header " + shown(activity, R.id.media_Header) + ", bottom bar " + shown(activity, R.id.media_Bottom)
+                + ", pause notice " + shown(activity, R.id.press_Notice)
+                + ", bar " + bar.getProgress() + "/" + bar.getMax()
+                + ", position " + activity.videoView.getCurrentPosition() + " ms");
     }
 
     private static String shown(VideoPlayActivity activity, int id) {
